Starting the reset scenario is fire-and-forget. The runner hands itself to a background task and returns at once. A caller such as a test or a tool running several resets in a row cannot tell when that run is over, or when the runner may be started again, except by retrying start and catching the rejection. Callers need a supported way to ask whether a run is still in progress (isRunning) and to block until it has finished, with a timeout (awaitCompletion). The flag this depends on must also be reliably visible across threads.

Today the runner's life cycle rests on one boolean, `started`. The header comment describes it: start flips the flag and hands the runner to a ScenarioTask. That task's cleanup deletes its scenario, resets failCount and clears `started`, so the runner can be started again. The flag is written by the task's thread and read by whoever calls start, yet it is declared as a plain `boolean started = false;`. Nothing in the class lets anyone outside the package observe it, so a caller there has no direct way to learn that the background run has ended.

This matters for the callers I know of. The tests construct a runner with `Boolean.TRUE` for stopOnFail and call start, and then they have nothing to wait on. The only signal available outside the package now is indirect: call start again and see whether it throws. That is clumsy, and it also launches a new run when the answer is "finished". It is the wrong tool for simply waiting.

The natural answer is a pair of public methods. `isRunning()` returns the current state of `started`. `awaitCompletion(long timeoutMillis)` blocks until `started` is false or the timeout runs out, and returns true if no run is in progress on return and false if time ran out first. I could also expose failCount, but the header says cleanup sets it back to zero before clearing `started`. After completion it would always read zero, and while running it races with the task, so exposing it would promise something the class cannot deliver.

The code itself suggests wait/notify or a latch, but neither fits. Cleanup happens in ScenarioTask, which writes `started = false` directly and, as far as I can tell, never notifies anything. Without changing that class there is no event to block on, so polling is the only approach contained in this file. The poll interval is a private constant of 100 ms, `COMPLETION_POLL_INTERVAL_MS`, placed next to the other constants. Each sleep is capped at the remaining time, so the caller never waits noticeably past its timeout.

Polling a field that another thread writes only works if the write becomes visible. That is why `started` becomes `volatile`. It is a compatible change: ScenarioTask still assigns it as before, and the same-package field access keeps compiling. As a side benefit, the re-start guard the header describes now sees the cleared flag reliably instead of possibly reading a stale true from another thread.

For timing I measure elapsed time from `System.nanoTime()` taken once at entry, converted to milliseconds, and subtract it from the timeout. That avoids the wall clock jumping. It also avoids overflow from multiplying a large millisecond timeout into nanoseconds, since the only arithmetic is on an elapsed value and a difference. A negative timeout behaves like zero: if a run is in progress the method returns false immediately, and otherwise it returns true. I prefer that to throwing, because this file has no plain-text error messages to follow and the meaning of "don't wait" is obvious. Interruption is propagated by declaring `InterruptedException`, which leaves the decision to the caller instead of silently swallowing it.

Some examples. On a freshly constructed runner that was never started, `awaitCompletion(0)` returns true at once, because `started` is false; `isRunning()` is false as well. With a run in progress and a timeout of 0, the first check finds remaining time ≤ 0 and returns false without sleeping. With a timeout of 250 and a cleanup that clears the flag at roughly 180 ms, the loop sleeps 100 ms, sleeps another 100 ms, then sees `started` false and returns true at about 200 ms. If cleanup never comes, the loop sleeps 100, 100 and then 50, and returns false at about 250 ms.

cancel() needs its comment touched. It still only logs and returns true, and the task keeps going, which means awaitCompletion after a cancel still waits for the real end of the run. I state that so nobody assumes cancel makes the wait short. The header comment and the class Javadoc also gain a sentence saying the run can be observed and awaited, since they currently describe the background run but no way for a caller to follow it.

Nothing else changes. The constructors, start, the mode accessors, the encoded message table and the nested Worker stay as they are. The Worker's cleanup touches the `started` flag of BtsScenarioTask, not of this class, so the volatile change does not concern it.

A test should pin down several things: an unstarted runner reports not running and awaits true immediately; a zero or negative timeout on a running runner returns false without blocking; and after the task's cleanup clears the flag, a waiting caller returns true within about one poll interval. A test can simulate the background thread by setting `started` from another thread after a delay. It should also check that an interrupt during the wait surfaces as InterruptedException.

@@ -4,6 +4,8 @@
  * directly while it runs in the background. The task's cleanup deletes its scenario, sets
  * failCount back to zero and clears started, so the runner can be started again. The nested Worker
  * runs either a BtsScenarioTask or a BtsScenario over that scenario's connection.
+ * Callers can ask isRunning, or block in awaitCompletion, until that cleanup has cleared started;
+ * the flag is volatile because it is written by the task's thread.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -22,6 +24,8 @@
 
 /**
  * ScenarioRunner runs the BTS reset scenario in a background {@link ScenarioTask}.
+ * The end of a run can be observed with {@link #isRunning()} or waited for with
+ * {@link #awaitCompletion(long)}.
  */
 public class ScenarioRunner implements Scenario {
 	BtsConnection connection;
@@ -43,11 +47,13 @@
 		// replaces.
 		this.mode = mode;
 	}
-	boolean started = false;
+	// Cleared by the task's cleanup on another thread, hence volatile.
+	volatile boolean started = false;
 	Logger log;
 	DestinationType mode = DestinationType.BTS;
 	private static final int MAX_RESET_ATTEMPTS = 2;
 	private static final int RESET_RETRY_DELAY_MS = 10000;
+	private static final long COMPLETION_POLL_INTERVAL_MS = 100;
 	
 	@Override
 	public void start() {
@@ -61,7 +67,8 @@
 
 	@Override
 	public boolean cancel() {
-		// Only logs and returns true; the running task is not signalled and keeps going.
+		// Only logs and returns true; the running task is not signalled and keeps going, so
+		// awaitCompletion still waits for the real end of the run.
 		log.debug(MESSAGES[1]);
 		return true;
 	}
@@ -114,6 +121,35 @@
 
 	public void setMode(DestinationType mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether a run started by {@link #start()} is still in progress, that is, the
+	 * task's cleanup has not yet cleared the started flag.
+	 */
+	public boolean isRunning() {
+		return started;
+	}
+
+	/**
+	 * Blocks until the running scenario has finished or the timeout has elapsed. The task's
+	 * cleanup clears the started flag without any notification, so the flag is polled.
+	 *
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less only checks once
+	 * @return true if no run is in progress on return, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		while (started) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long remainingMillis = timeoutMillis - elapsedMillis;
+			if (remainingMillis <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remainingMillis, COMPLETION_POLL_INTERVAL_MS));
+		}
+		return true;
 	}
 
 	/**
